The live SDK accepts a channel id (渠道号) in `init` and stores it in the main process, but nothing can ever read it back. Code that needs the distribution channel has no way to ask the core for it. Hosts that call the two-argument `init` also have no way to supply a channel at all, and that overload would wipe any value provided another way. The SDK should expose the channel id it knows about and let a host set it outside `init`. An `init` call without a channel should leave an already-supplied channel in place, and an empty id should count as "no channel".

Today the class keeps a private static `sChannelId` next to the other process-wide settings. It is written in exactly one spot: inside the main-process branch of `initMultiProcess`, as `sChannelId = channelId`. No getter, setter or other reader exists, so the value is write-only state. Every other setting in the holder has an accessor, such as `getPlatform`/`setPlatform`, `isDebugModel`/`setDebugModel` and `isMaJia`/`setMaJia`. The channel id is the odd one out.

A second problem comes from the two-argument `init(application, isDebugModel)`. It delegates with a null channel id, so in the main process it assigns null to `sChannelId`. The application entry point uses exactly that overload, so a host that wants a channel has nowhere to put it. Adding only a setter would not be enough. If the host set the channel before calling `init`, the unconditional assignment would overwrite it with null.

I will add three public statics. `getChannelId()` returns the stored value, or null when nothing was supplied. `setChannelId(String)` stores a value and turns an empty string into null. `hasChannelId()` is a readable check that is true only for a non-empty id. In `initMultiProcess` the assignment becomes conditional: a non-empty `channelId` from `init` still wins, while a null or empty one leaves whatever is already stored. The debug flag keeps its unconditional assignment, and its placement in the main-process branch does not change.

Another option is to store the channel in `SPConfigUtil`, as `updateLocation` does for location. I reject that. A channel id is a build or distribution fact, not user data, and persisting it would add a stored key that older data does not have. The other settings here are plain in-memory statics, and the channel fits that pattern. I also considered adding a fourth `init` overload. It would not help a host that already uses the two-argument form and learns the channel elsewhere, and it would multiply entry points for little gain.

Normalising empty to null matters because `init` can receive an empty string from configuration. Two rules keep "no channel" in one state, null. The setter stores null for an empty string, and `init` skips empty ids. Under the present lines, `init(app, "", true)` in the main process leaves `sChannelId` as "". Under the new lines it leaves the prior value, which is null if nothing was set. Callers then need only one check, which `hasChannelId` provides.

Here are two cases. Suppose a host calls `setChannelId("ch01")` and then `init(app, false)`. Today no setter exists, and `init` would leave `sChannelId` null. With the change, `getChannelId()` returns "ch01", because the null passed through the two-argument overload no longer overwrites it. In the other case a host calls `init(app, "ch02", true)` after `setChannelId("ch01")`. The explicit init value is non-empty, so it replaces the earlier one and `getChannelId()` returns "ch02".

Process behaviour needs care. `init` still records a channel only in the main process, so in other processes `getChannelId()` returns null unless the host calls `setChannelId` there, and the setter works in any process. The comments that now describe the channel as "recorded only in the main process" and as staying null under the two-argument overload must be corrected. The same goes for the comment about the debug flag that shares that sentence. Nothing else changes: `sChannelId` was never read, so no existing caller observes a difference.

Tests should cover the following. The getter returns null before anything is set. `setChannelId("")` and `setChannelId(null)` both leave `getChannelId()` null and `hasChannelId()` false. A value set before a two-argument main-process `init` survives that call. A non-empty channel passed to the three-argument `init` replaces an earlier one.

@@ -50,6 +50,10 @@
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private static boolean MAJIA = false;
+    /**
+     * Channel id recorded by init in the main process or by setChannelId; null until either
+     * supplies a non-empty value.
+     */
     private static String sChannelId;
     private static boolean allowFaceunity = false;
     /**
@@ -204,13 +208,37 @@
     }
 
     /**
+     * 获取渠道号
+     *
+     * @return String, or null when no channel id has been supplied
+     */
+    public static String getChannelId() {
+        return sChannelId;
+    }
+
+    /**
+     * 设置渠道号, for hosts that learn the channel outside init or use the init overload without
+     * one. A null or empty value clears the channel id back to null.
+     *
+     * @param channelId String 渠道号
+     */
+    public static void setChannelId(String channelId) {
+        sChannelId = TextUtils.isEmpty(channelId) ? null : channelId;
+    }
+
+    public static boolean hasChannelId() {
+        return !TextUtils.isEmpty(sChannelId);
+    }
+
+    /**
      * 直播SDK需要的一些全局变量初始化
      *
      * @param application        Application
      * @param isDebugModel       boolean
      */
     public static void init(Application application, boolean isDebugModel) {
-        // Delegates with a null channel id, so sChannelId stays null in the main process.
+        // Delegates with a null channel id, so any channel stored earlier through setChannelId is
+        // kept; otherwise getChannelId stays null.
         init(application, null, isDebugModel);
     }
 
@@ -252,8 +280,11 @@
         if (ProcessUtils.isMainProcess(application)) {
             LogUtils.i(TAG, "init main process" + application);
             // The channel id and debug flag are recorded only in the main process, so in other
-            // processes isDebugModel keeps its default false.
-            sChannelId = channelId;
+            // processes isDebugModel keeps its default false. A null or empty channel id keeps
+            // whatever setChannelId stored earlier instead of wiping it.
+            if (!TextUtils.isEmpty(channelId)) {
+                sChannelId = channelId;
+            }
             sDebugModel = isDebugModel;
             application.registerActivityLifecycleCallbacks(AppLifeCycle.getInstance());
             ApplicationInitializer.init(application);
